The pin tests only cover content that is missing as a whole: the 404 test answers every request with not-found, so the pin fails before the collection itself has loaded. Nothing checks the likelier case where the collection and its listing load but the article files are missing. Nothing checks either that such a partial pin can be finished from the dialog, or that it can be unpinned cleanly. The proxy that forwards most requests to the content server is also written inline inside one test, so other tests cannot reuse it. Cover the article-only not-found case and make that proxy reusable.

Two kinds of stand-in content service exist in these tests today. The network-failure test builds a handler inline. For any path that does not contain "/contents" it opens a connection to the content server's base URL plus the request URI without its leading slash, copies the body, and answers 200 with the real content type. For paths that contain "/contents" it sends nothing. In both cases it closes the exchange. The not-found test uses a much blunter handler that answers 404 with a length of -1 to every request.

That blunt handler means the PINNED_WITH_ERROR path is only exercised when even the collection's own data cannot be fetched. In the field, the more probable not-found situation is that the collection and its listing load fine and only some article files are gone. That case runs the pin through its article step, and it is exactly the state from which a user would try to resume or unpin. No test covers it now.

The pieces for such a test already exist in the network-failure handler: forward everything, intercept only the article files. The problem is that this logic is locked inside one lambda. I want to lift it into a helper that takes the path part to intercept and a handler for the intercepted requests, and that forwards everything else the way the inline code does. The dropped-connection test then becomes a call to that helper with an interceptor that does nothing. The exchange is still closed afterwards, so its behaviour is unchanged.

I considered a flag on serve() that switches between "answer everything" and "forward the rest". But serve() is a small static function that only starts a server and points the app at it. Composing a forwarding handler and passing it to serve() keeps that separation and needs no new parameters on serve(). The helper cannot be static, because it reads _server for the base URL, just as the inline lambda captured it.

The forwarding code keeps its current behaviour on purpose. It always answers 200, uses the real connection's content type, and relies on substring(1) to drop the leading slash before appending to a base URL that ends in one. The comment explaining substring(1) moves with the code into the helper. Forwarding the real status code would be a separate change, and it is not needed: the content server serves these paths successfully in the other tests.

For example, take a request whose path contains "/contents". Today it is closed without a response in the network test. With the new helper and the dropping interceptor, the interceptor does nothing and the wrapper closes the exchange, which gives the same result. With the 404 interceptor, the same request gets sendResponseHeaders(404, -1) and is then closed. A request for any other path is fetched from the content server and returned as 200 in all three cases.

To share setup between the new tests, I add a helper that pins the collection through a server that answers 404 for "/contents" and forwards the rest. It stops the server in a finally block, as the existing tests do. In the same finally block it also puts ContentServiceUrl back to the content server's base URL. The existing not-found test never restores the URL, because it makes no further requests. The new tests do make further requests: resuming has to reach the real files, and unpinning must not depend on a stopped server. So restoring the URL inside the helper keeps each test from repeating that step or forgetting it. The helper returns the pin operation, so a test can look at its final state.

The first new test pins "nested" with missing articles and checks what the existing not-found comment promises. The operation is not FAILED, the collection is PINNED_WITH_ERROR, and the manager drops the operation. Dropping is polled with waitUntil, as in the existing test, because it may happen after the waiter wakes. The notification is the content-not-found text. I check "not FAILED" with assertFalse on the state comparison, which avoids a new assert import. This sharpens the contrast with the network-failure test, which asserts FAILED and a retained operation.

That test then opens the dialog. It expects the pause/resume download message, as PINNED_WITH_ERROR gives in theDialogFollowsThePinState, and clicks OK. Since the helper has restored the URL, the resumed pin can fetch the article files. The test waits for PINNED and then checks that the first article's index.html exists and that the article is purge blocked, the same checks the view test makes after a full pin. This shows that a partial pin can really be completed, not just labelled.

The second new test covers the other exit from a partial pin, which is unpinning. After the missing-article pin it asserts PINNED_WITH_ERROR. It then waits for the manager to drop the operation, so the unpin does not race the pin's own cleanup. Next it runs unpinCollection and expects NONE, no purge block on the collection, no notification, and a dialog that asks to pin again. These mirror the assertions made after unpinning a complete pin, so a difference between the two paths would show up here.

One edge case is the captured variables. The lambdas passed to waitUntil read collection, so it must be effectively final in both tests. The path part passed to the helper is captured by the returned handler, and it is effectively final. The interceptor's handle can throw IOException, which HttpHandler.handle already declares, so the wrapper lambda compiles without a try block.

Another is ordering inside the helper's finally block: the server stops first, then the URL is restored. If the URL were restored first, a late request from the pin could reach the real server during the test's own fetches. That would be harmless, but it makes the sequence harder to reason about.

The class header comment says tests redirect the app through serve() and stop the server in finally. That stays true, but it should also say that a stand-in can forward to the content server and answer only chosen paths itself. That is now the main tool for making a pin fail partway. The network test's outer comment, which says the article connections drop and everything else comes from the content service, stays accurate.

I touch nothing else. serve(), waitUntil(), finished(), assertDialog() and click() keep their signatures and behaviour, and no existing assertion is loosened. The dropped-connection test keeps every check it had, including the FAILED state, the no-internet notification, and the reconnect that replaces the operation.

@@ -6,7 +6,9 @@
  * Asynchronous work is awaited two ways: finished() starts an operation only if it is still
  * INITIALIZED and then blocks on it, and waitUntil() polls a condition while idling the main
  * looper so posted callbacks and notifications run. Some tests redirect the app to a local
- * HttpServer through serve() and stop that server in a finally block. tearDown stops the content
+ * HttpServer through serve() and stop that server in a finally block; forwardExcept() lets such a
+ * stand-in pass most requests to the content server and answer only chosen paths itself, so a pin
+ * can be made to fail in its article step alone. tearDown stops the content
  * server and clears OrmLite's static helper so the next test starts with a fresh database.
  */
 package cn.com.calrizo.furniture.collectionview.pinning;
@@ -237,20 +239,9 @@
         CollectionElement element = element("nested");
         final FilteredCollection collection = (FilteredCollection) element.getContentElement();
         // The article files' connections drop; everything else comes from the content service.
-        HttpServer dropping = serve(exchange -> {
-            // Paths containing /contents get no response, and their connection is closed. Every
-            // other path is fetched from the content server and returned as a 200 with the same
-            // content type; substring(1) drops the URI's leading slash before the path is appended
-            // to the base URL.
-            if (!exchange.getRequestURI().getPath().contains("/contents")) {
-                URLConnection real = new URL(_server.getBaseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
-                byte[] body = ByteStreams.toByteArray(real.getInputStream());
-                exchange.getResponseHeaders().set("Content-Type", real.getContentType());
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        HttpServer dropping = serve(forwardExcept("/contents", exchange -> {
+            // Paths containing /contents get no response; their connection is just closed.
+        }));
         Operation<?> failed;
         // The server is stopped in finally, but ContentServiceUrl keeps pointing at it, so later
         // requests fail until the URL is restored below.
@@ -308,6 +299,44 @@
         return server;
     }
 
+    /**
+     * A handler that passes every request to the content server, except those whose path contains
+     * the given part, which go to the interceptor instead. Either way the exchange is closed
+     * afterwards.
+     */
+    private HttpHandler forwardExcept(String pathPart, HttpHandler interceptor) {
+        return exchange -> {
+            // Forwarded paths are fetched from the content server and returned as a 200 with the
+            // same content type; substring(1) drops the URI's leading slash before the path is
+            // appended to the base URL.
+            if (exchange.getRequestURI().getPath().contains(pathPart)) {
+                interceptor.handle(exchange);
+            } else {
+                URLConnection real = new URL(_server.getBaseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
+                byte[] body = ByteStreams.toByteArray(real.getInputStream());
+                exchange.getResponseHeaders().set("Content-Type", real.getContentType());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        };
+    }
+
+    /**
+     * Pins the collection while every article file answers 404 and everything else comes from the
+     * content server. The stand-in is stopped and ContentServiceUrl points back at the content
+     * server before returning, so later requests in the test reach the real files.
+     */
+    private Operation<?> pinWithMissingArticles(CollectionElement element, FilteredCollection collection) throws Exception {
+        HttpServer missing = serve(forwardExcept("/contents", exchange -> exchange.sendResponseHeaders(404, -1)));
+        try {
+            return finished(_pinManager.pinCollection(element, collection));
+        } finally {
+            missing.stop(0);
+            TestServices.settings().setProperty("ContentServiceUrl", _server.getBaseUrl());
+        }
+    }
+
     @Test
     public void contentNotFoundEndsPinnedWithError() throws Exception {
         CollectionElement element = element("nested");
@@ -331,6 +360,46 @@
     }
 
     @Test
+    public void missingArticleFilesEndPinnedWithErrorAndTheDialogResumesThem() throws Exception {
+        CollectionElement element = element("nested");
+        final FilteredCollection collection = (FilteredCollection) element.getContentElement();
+        // Only the article files are missing; the collection and its listing load normally.
+        Operation<?> pin = pinWithMissingArticles(element, collection);
+        // Missing articles are treated like missing content as a whole: the pin does not end
+        // FAILED, the collection is PINNED_WITH_ERROR and the manager drops the operation.
+        assertFalse(pin.getState() == OperationState.FAILED);
+        assertEquals(PinState.PINNED_WITH_ERROR, collection.getPinState());
+        waitUntil(() -> _pinManager.getPinOperation(collection) == null);
+        assertEquals(app().getString(R.string.pin_notification_failed_content_not_found), notificationText());
+
+        // With the files served again, OK in the dialog downloads them and the pin completes.
+        AlertDialog dialog = assertDialog(element, collection, R.string.pause_resume_download_dialog);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> collection.isPinStateSet(PinState.PINNED));
+        Article article = (Article) collection.getLeadingChunk().getElements().get(0).getContentElement();
+        assertTrue(new File(article.getRoot(), "index.html").isFile());
+        assertTrue(_graph.get(PurgeManager.class).isPurgeBlocked(article));
+    }
+
+    @Test
+    public void unpinningACollectionPinnedWithErrorClearsIt() throws Exception {
+        CollectionElement element = element("nested");
+        final FilteredCollection collection = (FilteredCollection) element.getContentElement();
+        pinWithMissingArticles(element, collection);
+        assertEquals(PinState.PINNED_WITH_ERROR, collection.getPinState());
+        waitUntil(() -> _pinManager.getPinOperation(collection) == null);
+
+        // Unpinning a partial pin works as for a complete one: the state returns to NONE, the
+        // collection is no longer purge blocked, the notification is cleared and the dialog asks
+        // to pin again.
+        finished(_pinManager.unpinCollection(collection));
+        assertEquals(PinState.NONE, collection.getPinState());
+        assertFalse(_graph.get(PurgeManager.class).isPurgeBlocked(collection));
+        assertEquals(null, notificationText());
+        assertDialog(element, collection, R.string.pin_collection_dialog);
+    }
+
+    @Test
     public void theStartResumesACollectionLeftInProgress() throws Exception {
         final FilteredCollection collection = (FilteredCollection) element("nested").getContentElement();
         // Marks the collection as pin-in-progress without downloading anything, so it is stored as
